Refreshing the login token trusts whatever a 200 reply contains. If the reply brings no new refresh token, the saved set loses the one we had, so the next refresh has nothing to send. If the expiry or access token is missing or unusable, the spinner can stay up, the caller may never hear back, and a set without an access token may be saved.

Keep the current refresh token when no new one arrives. Report an unusable reply as the usual "error" and save nothing. Always close the spinner before the caller hears the outcome.

The 200 branch of doRefreshToken does everything in one nested block: it reads the body, converts it to a flat string map, fills a VAAccessToken, saves it through inserLocalToken and reports to the listener. It copies access_token, expires_in and refresh_token straight from the map, and nothing on the way asks whether those values are there. Apart from a failed save, the only failures it anticipates are an IOException from reading and a JSONException from converting.

The refresh token is the quietest of the problems. In OAuth a server may answer a refresh with just a new access token, in which case the client is expected to go on using the refresh token it already holds. Here map.get("refresh_token") is then null, and setRefreshToken(null) goes into the set that is saved. The listener still hears success, so nothing looks wrong until the next refresh is due.

Suppose the token sent is "r1" and the reply holds an access_token of "abc" and an expires_in of "3600", with no refresh_token. Today the saved set is "abc", 3600 and null, and onSuccess gets "abc". I want the saved set to be "abc", 3600 and "r1", with onSuccess still getting "abc". The sent token is already a parameter of the method, so it can be handed on to the code that builds the set, with no extra lookup in the local store.

The second problem is expires_in. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, and neither catch clause covers that type. Take a 200 reply that only carries an error field: parseInt receives null, the exception leaves onResponse, and the dismiss call after the switch is never reached. The listener is told nothing, and since Retrofit normally delivers callbacks on the main thread on Android, this probably takes the app down.

A missing access_token fails later and does more harm. With a valid expires_in and no access_token, the present code saves a set whose access token is null. Once the store reports success, it calls toString() on that null while preparing the argument for onSuccess. So the damage is already in the local store by the time the NullPointerException appears.

All of this comes from mixing building the token set with saving it. I want one step that turns the map into a complete VAAccessToken or refuses, and only a complete one may reach inserLocalToken. That gives a plain rule: an unusable reply never touches the store. Saving is the only side effect here that outlasts the screen, so it deserves to sit behind that check.

For the refusal I use JSONException, thrown by the building step for a missing access token and for an expiry that does not parse. The surrounding code already treats that type as a malformed reply, prints it and reports "error", so unusable replies join an existing path and the listener needs no new text. Returning null from the builder would also work, but it would add a second error branch beside the catch clause doing the same thing.

I considered simply adding NumberFormatException to the existing catches. That would cure the silent listener for a bad expiry, but it would leave the null access token being saved and the refresh token being lost. I also considered inventing a default expiry when the field is absent. I prefer not to, because the client would then hold a lifetime the server never stated; treating the reply as unusable is more honest.

One subtlety is how an explicit JSON null arrives. When org.json reads a null field as a string it yields the four-letter text "null", and convertData may well work that way, though that should be checked. I therefore count null, blank text and the text "null" as no value, for both the access token and the refresh token. The expiry needs no such test, because parseInt rejects all three by itself.

The spinner needs a firmer rule too. At present it closes after the switch, so any listener call made inside the switch happens while the dialog is still showing, and any stray exception leaves it there. Moving the dismiss to the top of onResponse fixes both. The dialog covers the network wait, which is over at that point, and whatever happens during parsing or saving can no longer strand it.

The alternative is to keep the spinner up until the store calls back, but then its closing would depend on inserLocalToken always answering. Today it closes without waiting for that answer, and I want to keep that independence. The visible difference is small: the dialog disappears slightly earlier, and a listener that navigates away or shows its own dialog no longer does so underneath ours.

Much else holds still. The signature of doRefreshToken does not change, and Home, which passes the refresh token from its VAAccessToken together with a LoginInterface, calls it exactly as before. A complete reply saves the same three values and reports the same access token. A failed save still says "failed", and the 401 branch still says "error". The comments that describe the spinner and the 200 path have to follow the new behaviour, as does the summary at the top of the file, which should say what becomes of the refresh token.

As for structure, the 200 branch shrinks to a single call, and the work moves into private methods next to doRefreshToken. One reads and saves, one builds the set, and a very small one decides whether a value counts as present. The nested try blocks collapse into one, since both exception types are handled identically. The building step touches neither Android views nor the network, which makes it easy to reason about on its own.

Tests should pin down the saved set as well as the callback. A reply with its own refresh_token "r2" must save "r2", while an absent, blank or null one must save "r1". An expires_in that is missing or reads "soon", and an access_token that is missing, must each give exactly one onError("error") and no call to the store. In every case the dialog should already be closed when the listener runs. A failing store should still produce "failed", so that the two kinds of failure stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Retrofit calls that deal with the login token. One sends a refresh token with client
- * credentials and saves the returned token set locally. The other posts a push-notification token
+ * credentials and saves the returned token set locally, keeping the refresh token it sent when the
+ * reply brings no new one. The other posts a push-notification token
  * object to the server along with the current bearer token. Both methods queue their request
  * asynchronously and report only through the caller's listener, sending every non-success path to
  * onError. The static activity and context are shared by every instance and are set by the
@@ -66,13 +67,12 @@
     }
 
     /**
-     * Shows a spinner and sends the refresh token. On a 200 it parses the reply into a map, stores
-     * it as the local token and passes the new access token to loginInterface.onSuccess. Every
-     * other outcome ends in onError.
+     * Shows a spinner and sends the refresh token. On a 200 with a usable token set it stores that
+     * set as the local token and passes the new access token to loginInterface.onSuccess. Every
+     * other outcome ends in onError. The spinner is closed before the listener is called.
      */
     public void doRefreshToken(String resfreshToken , LoginInterface loginInterface){
-        // Built on the static activity; it is closed after the status switch in onResponse, or in
-        // onFailure.
+        // Built on the static activity; it is closed at the start of onResponse, or in onFailure.
         AlertDialog alertDialog = new SpotsDialog(activity , "Initialize");
         alertDialog.show();
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -81,49 +81,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The wait is over; closing first means nothing below can leave the spinner up.
+                alertDialog.dismiss();
                 // Status codes other than 200, 401 and 500 reach the listener's onError as "error".
                 switch (response.code()) {
                     case 200:
-                        try {
-                            // OkHttp's string() reads the whole body in one go and can consume it
-                            // only once.
-                            String reesult = response.body().string();
-
-                            try {
-                                // The map is flat, from string to string. For example, a reply
-                                // whose expires_in is "3600" becomes a token whose expiry is the
-                                // integer 3600 once parseInt runs below.
-                                HashMap<String, String> map = ConvertorUtility.convertData(reesult);
-                                UserHelper userHelper = new UserHelper(context);
-                                VAAccessToken vaAccessToken = new VAAccessToken();
-                                vaAccessToken.setAccessToken(map.get("access_token"));
-                                vaAccessToken.setExpiresIn(Integer.parseInt(map.get("expires_in")));
-                                vaAccessToken.setRefreshToken(map.get("refresh_token"));
-                                // The caller hears about success only after the local store
-                                // reports success. Even then, the token handed over comes from the
-                                // parsed map, not from the store.
-                                userHelper.inserLocalToken(vaAccessToken, new HandlerInterface() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        loginInterface.onSuccess(map.get("access_token").toString());
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-                                        // A failed local save is reported as "failed", which sets
-                                        // it apart from the "error" text used for network and
-                                        // parsing problems.
-                                        loginInterface.onError("failed");
-                                    }
-                                });
-                            }catch (JSONException j){
-                                j.printStackTrace();
-                                loginInterface.onError("error");
-                            }
-                        }catch (IOException IO){
-                            IO.printStackTrace();
-                            loginInterface.onError("error");
-                        }
+                        storeRefreshReply(response , resfreshToken , loginInterface);
                         break;
                     case 401:
                         loginInterface.onError("error");
@@ -136,8 +99,6 @@
                         loginInterface.onError("error");
                         break;
                 }
-                // Runs once the switch finishes, whichever branch was taken.
-                alertDialog.dismiss();
             }
 
             @Override
@@ -151,6 +112,64 @@
     }
 
 
+
+    /**
+     * Reads a 200 reply and stores the token set it carries. A reply that yields no usable set
+     * ends in onError, and the local store is not touched.
+     */
+    private void storeRefreshReply(Response<ResponseBody> response , String sentRefreshToken , LoginInterface loginInterface){
+        try {
+            // OkHttp's string() can consume the body only once. The map is flat, string to string.
+            HashMap<String, String> map = ConvertorUtility.convertData(response.body().string());
+            VAAccessToken vaAccessToken = buildToken(map , sentRefreshToken);
+            // The caller hears about success only after the local store reports success. Even then,
+            // the token handed over comes from the parsed map, not from the store.
+            new UserHelper(context).inserLocalToken(vaAccessToken, new HandlerInterface() {
+                @Override
+                public void onSuccess(String s) {
+                    loginInterface.onSuccess(map.get("access_token"));
+                }
+
+                @Override
+                public void onError(String s) {
+                    // "failed" sets a failed local save apart from the "error" text used for
+                    // network and parsing problems.
+                    loginInterface.onError("failed");
+                }
+            });
+        }catch (IOException | JSONException e){
+            e.printStackTrace();
+            loginInterface.onError("error");
+        }
+    }
+
+    /**
+     * Builds a complete token set from the reply. Without a new refresh token in the reply, the one
+     * that was sent stays in use. A missing access token or expiry throws JSONException.
+     */
+    private VAAccessToken buildToken(HashMap<String, String> map , String sentRefreshToken) throws JSONException {
+        if (!hasValue(map.get("access_token"))) {
+            throw new JSONException("token reply has no access_token");
+        }
+        VAAccessToken vaAccessToken = new VAAccessToken();
+        vaAccessToken.setAccessToken(map.get("access_token"));
+        try {
+            vaAccessToken.setExpiresIn(Integer.parseInt(map.get("expires_in")));
+        }catch (NumberFormatException n){
+            // parseInt throws this for a missing value as well.
+            throw new JSONException("token reply has no usable expires_in");
+        }
+        String newRefreshToken = map.get("refresh_token");
+        vaAccessToken.setRefreshToken(hasValue(newRefreshToken) ? newRefreshToken : sentRefreshToken);
+        return vaAccessToken;
+    }
+
+    /**
+     * org.json reads a JSON null as the text "null", so that counts as no value too.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
 
     /**
      * Unlike doRefreshToken, this method shows no dialog, so it does not depend on the static
